The text animation catalogue can only be searched by position. Asking for an entry by its display name always gives nothing, and the check for whether a name exists always says no. There is also no way to go from an animation class back to its entry or its position. Code that wants to restore a text's chosen animation or highlight it in the list has to rely on the hard-coded order. The catalogue should answer name lookups properly. It should also find an entry, and its position, from either its name or the animation class it uses.

Today the manager builds twelve AnimTextRes entries in its constructor and keeps them in resList. The only working lookup is getRes(int). The two name-based members required by WBManager are stubs: getRes(String) returns null, and isRes(String) returns false. A comment next to them says this openly. Whatever asks the manager "do you have Zoom?" gets a wrong answer. The only way to map an animation back to its entry is to know that Zoom happens to sit at index 2.

That order-dependence is the real awkwardness. The list UI iterates getRes(i) from 0 to getCount() and keeps AnimTextRes objects in that order. When something needs to preselect the entry matching a text's current animation, it has no way to do so through the manager. It would probably have to repeat the constructor's order or walk the list itself. The manager is the one place that knows each name and class together, so it should answer these questions.

I want the name lookups to actually work. I also want lookups from an AnimText class, because the class is what a text object carries once an animation is applied. Both should give back either the entry or its position. The position matters because it must match getRes(int), and that matches how the list view indexes its items.

For storage I keep two HashMaps beside resList: one from display name to entry, and one from animation class to entry. I fill them inside iniAnimTextRes, which already receives name and animClass as plain arguments. That way I use those values directly and do not read them back from the entry. Every entry goes through that helper, so nothing can be missed. The constructor and its twelve resList.add calls stay exactly as they are. I considered building the maps by scanning resList at the end of the constructor. That would mean reading the fields back out of each AnimTextRes, and it would add a second pass for no gain. I also considered storing indexes in the maps. Because iniAnimTextRes runs before the add, it would have to assume the entry lands at resList.size(). That coupling is easy to break. Instead, positions come from resList.indexOf on the entry found in the map. With twelve entries the linear scan is trivial. indexOf relies on equals, and AnimTextRes very probably keeps identity equality, which is exactly what I need here.

On naming, I do not overload getRes with a Class parameter, and I do not add two overloads both called indexOf. A call with a literal null would then be ambiguous between the String and Class versions and would fail to compile. That is an unpleasant trap to leave in a public API. So the new methods get distinct names: a class-based entry lookup, and separate name-based and class-based position lookups. getRes(String) and isRes(String) keep their WBRes and boolean signatures from the interface. Only their results change.

Edge cases. Names are matched exactly and case-sensitively. "Zoom" finds the entry and "zoom" does not; I do not want to guess at fuzzy matching. The "none" entry is the exception in the catalogue: its name comes from R.string.none. So it is keyed under whatever that string resolves to for the Context that built the manager, not under a fixed word. I extend the existing constructor comment to say so, so nobody expects a fixed "None" key. Callers that want the empty animation reliably can use the class lookup with DefaultAnimText.class. A null argument needs no special handling. HashMap accepts null in get and containsKey, and since no null key is ever stored, it simply yields null or false. The position lookups then return -1. Each AnimText class appears only once, so the class map never overwrites an entry.

Some examples. With the present lines, getRes("Zoom") returns null and isRes("Jump") returns false. After the change, getRes("Zoom") returns the entry built with ZoomAnimText.class, and isRes("Jump") is true. The name-based position lookup for "Zoom" gives 2, which is the same entry getRes(2) returns. The class-based one for RevealAnimText.class gives 11, and for DefaultAnimText.class gives 0. An unknown name such as "Spin" gives null from getRes and -1 from the position lookup.

Compatibility. getCount and getRes(int) are untouched, so the loop that fills the animation list gets the same twelve entries in the same order. The comment on getRes(int) about indexes 0 to 11 stays true. The only behaviour any existing caller could notice is that getRes(String) and isRes(String) now return real answers instead of null and false. That is the point of the task. The javadoc on iniAnimTextRes also needs a sentence saying it now records the entry for name and class lookup, so the comment keeps describing what the method does. The new imports are HashMap and Map from java.util.

A test should build the manager with a context whose none string is known. It should then check that every name used in the constructor round-trips through getRes(String), and that the name-based position equals the index where getRes(int) returns that same object. It should do the same for every animation class. It should also pin the negative cases: a wrongly cased name, an unknown name, and null each give null, false or -1 as appropriate.

@@ -11,7 +11,9 @@
 import com.mobi.giphy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.charmer.animtext.AnimText;
 import mobi.charmer.animtext.DefaultAnimText;
@@ -37,6 +39,15 @@
      */
     private static BaseTextAnimManager manager;
     private List<AnimTextRes> resList = new ArrayList<>();
+    /**
+     * Entries keyed by display name, filled as each entry is built. The "none" entry is keyed by
+     * its localized name from the string resource.
+     */
+    private Map<String, AnimTextRes> nameMap = new HashMap<>();
+    /**
+     * Entries keyed by the AnimText class they use. Every class appears once in the catalogue.
+     */
+    private Map<Class<? extends AnimText>, AnimTextRes> classMap = new HashMap<>();
 
     /**
      * Lazy and not synchronized; a Context passed after the first call has no effect.
@@ -61,7 +72,7 @@
         resList.add(res0);
 
         // Only the "none" entry takes its name from a string resource; the other names are fixed
-        // English text.
+        // English text. Name lookup therefore finds "none" only under its localized string.
         AnimTextRes res1 = iniAnimTextRes("Color",
                 "animtext/anim_icons/img_text_anim_01.png",
                 "animtext/anim_icons/img_text_anim_01_pressed.png",
@@ -123,7 +134,8 @@
     /**
      * Stores the animation as a Class rather than an instance, so whoever uses the entry creates
      * the animator. The normal icon becomes the asset icon file, and the pressed icon is stored as
-     * the selected-icon path.
+     * the selected-icon path. The entry is also recorded under its name and its animation class so
+     * it can be found without knowing its position.
      */
     private AnimTextRes iniAnimTextRes(String name, String normal_icon, String select_icon, Class<? extends AnimText> animClass) {
         AnimTextRes animTextRes = new AnimTextRes();
@@ -133,6 +145,8 @@
         animTextRes.setIconType(WBRes.LocationType.ASSERT);
         animTextRes.setIconFileName(normal_icon);
         animTextRes.setSelectedIconPath(select_icon);
+        nameMap.put(name, animTextRes);
+        classMap.put(animClass, animTextRes);
         return animTextRes;
     }
 
@@ -149,12 +163,37 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Name lookup is not supported: it returns null, and isRes always returns false.
-        return null;
+        // Looks an entry up by its exact display name; an unknown name or null gives null.
+        return nameMap.get(s);
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return nameMap.containsKey(s);
+    }
+
+    /**
+     * Returns the entry that uses the given AnimText class, or null if no entry uses it.
+     */
+    public AnimTextRes getResByClass(Class<? extends AnimText> animClass) {
+        return classMap.get(animClass);
+    }
+
+    /**
+     * Returns the position of the entry with the given display name, matching getRes(int), or -1
+     * if there is no such entry.
+     */
+    public int indexOfName(String name) {
+        AnimTextRes res = nameMap.get(name);
+        return res == null ? -1 : resList.indexOf(res);
+    }
+
+    /**
+     * Returns the position of the entry that uses the given AnimText class, matching getRes(int),
+     * or -1 if no entry uses it.
+     */
+    public int indexOfClass(Class<? extends AnimText> animClass) {
+        AnimTextRes res = classMap.get(animClass);
+        return res == null ? -1 : resList.indexOf(res);
     }
 }
